A row in the feedback status list computes its creation-time text once, when the row is built. If the list later gives the row a different or refreshed feedback entry, the time label keeps showing the old entry's time. If an entry is changed in place and set again, nothing on screen updates at all. Rows should be refreshable without being rebuilt: the shown time must always match the current entry, and there should be a way to push an entry that was modified in place. An empty entry should show a blank time rather than crash.

Today the constructor of SuggestionStatusItemViewModel stores the bean in the `entity` observable and then formats `bean.getCreated_at()` through `TimeUtil.getDateStr` into the separate `time` observable. Those two fields are public and independent. Nothing links them after construction, so any later `entity.set(...)` leaves `time` holding the text of the first bean. The item layouts bind both `viewModel.entity` and `viewModel.time` as separate dirty flags, so the label only redraws when `time` itself changes. The list view model also reads existing rows back out of its observable list, for example the last item, so reusing a row instead of rebuilding it is a realistic path.

A second gap comes from how `ObservableField.set` behaves. It only notifies when the new value is a different reference. If the list view model updates fields on the same FeedBackBean instance and sets it again, no callback fires. The binding never re-reads the title, status or time.

The fix I want keeps `time` derived from `entity` at all times. I register an `Observable.OnPropertyChangedCallback` on `entity` in the constructor. That callback, and the constructor itself, go through one private `refreshTime()` that reads `entity.get()` and formats its creation time. For the in-place case I add a public `updateEntity(FeedBackBean)`. When it gets the instance already held, it calls `entity.notifyChange()`, which fires the callback and also marks `entity` dirty for the binding. When it gets a different instance, it uses a plain `entity.set`. Callers that keep calling `entity.set` directly still get a correct time, because the callback does the work.

I considered an alternative the code suggests: a setter that writes both fields by hand. That fixes only callers who remember to use the setter. The bindings and the list view model already reach straight into the public fields, so a callback on the observable is the only place that covers every path. Turning `time` into a computed getter would break the generated bindings. They read `viewModel.time` as an `ObservableField<String>` field, so its name and type stay as they are.

There are edge cases. `refreshTime()` treats a null entity as an empty string. Before, a null bean crashed in the constructor on `bean.getCreated_at()`. Now such a row is built with a blank time, and the callback can survive `entity.set(null)` later. That is the one change a caller could notice. In the constructor I call `refreshTime()` explicitly after `entity.set(bean)` and register the callback before it. The first set fires the callback and the explicit call repeats the same work. Double formatting is harmless, and the explicit call covers a null bean, for which `set` would not notify. The callback holds only this item, which owns `entity`, so it adds no lifetime beyond the row's own. `onItemClick` and `contactClick` already read `entity.get()` at tap time, so they pick up the current entry with no change.

Take a worked example. A row is created for a bean whose `created_at` is X, and `time` holds `getDateStr(X)`. The list view model later calls `entity.set(other)` where `other.getCreated_at()` is Y. Under the present lines the label still shows `getDateStr(X)` next to the new entry's title. Under the new lines the callback fires and `time` becomes `getDateStr(Y)`. In the second example the same bean object is mutated and passed back. `entity.set(sameBean)` does nothing in either version, while `updateEntity(sameBean)` triggers `notifyChange()`, and both the entity bindings and the time label refresh.

A test should pin down four things. Construction with a bean yields the formatted time. A later `entity.set` with a different bean replaces the time text. `updateEntity` with the same, mutated instance re-formats a changed `created_at`. A null entry yields an empty string instead of an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selnolia.shoppingcenter.network.entity.FeedBackBean;
@@ -28,10 +29,29 @@
 
     public SuggestionStatusItemViewModel(@NonNull SuggestionStatusViewModel viewModel, FeedBackBean bean) {
         super(viewModel);
+        // Keep the displayed time derived from the current entry, so replacing the entry later
+        // does not leave the previous creation time on screen.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTime();
+            }
+        });
         entity.set(bean);
+        refreshTime();
+    }
 
-        String timeStr = TimeUtil.getDateStr(bean.getCreated_at());
-        time.set(timeStr);
+    /**
+     * Replaces the bound entry, or re-publishes it when the same instance was modified in place.
+     */
+    public void updateEntity(FeedBackBean bean) {
+        if (bean == entity.get()) {
+            // ObservableField ignores setting the same instance, so notify explicitly to make
+            // the binding and the time label re-read the changed fields.
+            entity.notifyChange();
+        } else {
+            entity.set(bean);
+        }
     }
 
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
@@ -60,4 +80,9 @@
 
         }
     });
+
+    private void refreshTime() {
+        FeedBackBean bean = entity.get();
+        time.set(bean == null ? "" : TimeUtil.getDateStr(bean.getCreated_at()));
+    }
 }
